The school/class adapter can never show anything. Its list of schools starts empty, and nothing outside the class can fill it or refresh it. Code that later builds and binds rows also has no way to turn a flat row position back into the school it belongs to, or into which of that school's classes it shows. Callers should be able to hand the adapter a list of schools and have the view refresh. For any row position they should also be able to learn the owning school and the class index, or that the row is a school row.

The adapter lays schools out as one flat sequence. Each school row is followed by one row per class in its `getSchool_class_list()`. `getItemCount` sums one plus the class count for every entry in `mItemLists`. `getItemViewType` walks the same list, subtracting each school's block from the position until it lands on a school row or goes negative inside a class block. Both methods only read `mItemLists`. The field is initialised to an empty `ArrayList` and nothing in the class ever adds to it. With package-private access and no setter, a caller in another package cannot supply schools, so the count stays 0 and the list stays blank.

The second gap follows from the first. Once rows exist, `onBindViewHolder` and any click handling will need to know which `SchoolModel.DataBean` a position refers to. For a class row, they also need the index into that school's class list. `getItemViewType` already does this walk but throws the answer away and keeps only the type. Making every caller redo the subtraction would copy fragile arithmetic into several places.

I want a public method that replaces the adapter's schools and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I copy the incoming list into `mItemLists` with `clear` and `addAll` instead of keeping the caller's reference. That way a caller mutating its own list does not silently change what `getItemCount` reports without a notification. Passing null simply empties the adapter. That matches the starting state and avoids a crash in the `for` loops. I don't try to patch null class lists inside schools. The header comment already states that requirement, and I repeat it on the setter.

For the position mapping I add two lookups beside `getItemViewType`, using the same block size of one plus the class count. One returns the owning school. The other returns the class index, with -1 meaning a school row. I write each walk as "if position is below this block's row count, answer from this block, otherwise subtract the block". That reads more directly than the existing subtract-then-check form. I considered folding the lookups into `getItemViewType`, or changing it to share a helper. But that method's results, including the `super.getItemViewType(position)` fallback past the end, should stay exactly as they are, so I leave it alone.

Edge cases come next. A position past the last row falls out of the loop, so the school lookup returns null and the index lookup returns -1. A negative position would otherwise be "below" the first block and report the first school, so both methods reject it up front with null and -1. A school with an empty class list is a block of one row. Position 0 of that block is the school row, so the index is -1 as expected.

Take schools with 3 and 1 classes, the example the comments already use. Today `getItemCount` returns 0 for that data because it can never be set, and nothing maps positions. With the new lines, `getItemCount` gives 2 + 4 = 6. Position 2 lies in the first block of 4 rows, so it maps to the first school with class index 1. Position 4 moves past that block to 0, which is the second school's own row, so index -1. Position 5 becomes 1, giving the second school and class index 0. Position 6 falls off the end, giving null and -1. These agree with `getItemViewType`, which calls 4 a school row and 2 and 5 class rows.

The header comment says `mItemLists` starts empty. That is still true, but it should now say how the list gets filled and that positions can be mapped back, so I extend it. The other comments stay accurate, because `getItemCount` and `getItemViewType` are untouched.

A test should set the 3-and-1 data and check the count of 6. It should check that both lookups agree with `getItemViewType` at every position from 0 to 5. It should cover 6 and -1 out of range. It should check that changing the caller's list after the call does not change the count, and that a null list gives a count of 0.

@@ -2,8 +2,10 @@
  * Maps driving schools onto a RecyclerView as one flat sequence in which each school row is
  * followed directly by one row per class. getItemCount and getItemViewType both walk mItemLists in
  * order to turn a flat position into that sequence, while the two nested holders cache the child
- * views of a school row and of a class row. mItemLists starts empty, and every school in it needs
- * a non-null class list because both walks call size on it.
+ * views of a school row and of a class row. mItemLists starts empty and is filled through
+ * setItemLists, and getSchool and getClassIndex turn a flat position back into its school and the
+ * index of its class. Every school in mItemLists needs a non-null class list because the walks
+ * call size on it.
  */
 package ralvivio.com.adapter;
 
@@ -28,6 +30,19 @@
      */
     public static  int SHCOOL_TYPE = 0,CLASS_TYPE=1;
     List<SchoolModel.DataBean> mItemLists = new ArrayList<>();
+
+    /**
+     * Replaces the schools shown by this adapter and refreshes the list. The given list is copied,
+     * so later changes to it are not seen until this is called again; null empties the adapter.
+     * Every school in it needs a non-null class list.
+     */
+    public void setItemLists(List<SchoolModel.DataBean> itemLists) {
+        mItemLists.clear();
+        if (itemLists != null) {
+            mItemLists.addAll(itemLists);
+        }
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -73,6 +88,43 @@
         // Reached only for positions past the last row or an empty list, where the default type 0
         // is returned, equal to SHCOOL_TYPE.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the school that owns the row at position: the school itself for a SHCOOL_TYPE row,
+     * or the school the class belongs to for a CLASS_TYPE row. Returns null for a negative position
+     * or one past the last row.
+     */
+    public SchoolModel.DataBean getSchool(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (SchoolModel.DataBean dataBean : mItemLists) {
+            int rows = 1 + dataBean.getSchool_class_list().size();
+            if (position < rows) {
+                return dataBean;
+            }
+            position = position - rows;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the class row at position within its school's class list, or -1 for a
+     * school row, a negative position or one past the last row.
+     */
+    public int getClassIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (SchoolModel.DataBean dataBean : mItemLists) {
+            int rows = 1 + dataBean.getSchool_class_list().size();
+            if (position < rows) {
+                return position - 1;
+            }
+            position = position - rows;
+        }
+        return -1;
     }
 
     /**
